The checks on refused downloads and deletes all sit in one test, and the two player cases sit in another, so the first failure hides everything after it. The file placed above the files folder is removed only when every check passes. Some outcomes go unexamined: whether an archive lands above the folder, whether the outside file keeps its contents, and whether the switch is disabled once the lesson's chapter is saved. Each rule should pass or fail by itself, leave nothing above the folder behind, and cover those outcomes. No existing check may be lost.

The test called `downloadsAndDeletesRefusePathsThatLeaveTheFilesFolder` is really three tests in a row. It follows a page link and looks for an `img` folder, then it runs an `AsyncFileWriteTask` and looks for `outside.zip`, then it writes `outside.mp4` above `videoStoreFolder` and tries to delete it through the adapter. JUnit stops a test at its first failed assertion, so if the page download misbehaves I learn nothing about the archive or the delete. The player test has the same shape, with two players built one after the other.

Cleanup suffers from the same chaining. `outside.delete()` is the last statement, after both `assertTrue(outside.exists())` and the toast comparison. If the toast text is different, the comparison throws and the file stays where it is. The comment there says that `@Before` recreates only `videoStoreFolder`, so nothing else sweeps that spot. The same goes for an `img` folder that a broken download might create: the current code never removes it, and the assertion on `../img` would probably keep failing on later runs if the parent directory persists, even after the app is right again.

I split along the rules that are already there. The page download, the archive download and the delete each become a test with a name that says what it pins, and each begins with `sync()`. The page test needs the home screen that `sync()` returns. The other two ignore the result, but today they run in a state that `sync()` has prepared, so I keep the call instead of guessing that they could do without it. It costs a little time per test, which I accept for independence.

For cleanup I considered a `try`/`finally` around the delete scenario. It would work for `outside.mp4`, but it indents the whole body one level further and covers only one of the three paths. An `@After` method is flatter and runs whether the test passes or fails. It goes through `../img`, `../outside.zip` and `../outside.mp4` relative to `videoStoreFolder` and calls `deleteRecursively()` on each, which is harmless for a path that does not exist and handles `img` being a directory. JUnit runs a subclass's `@After` methods before those of its superclass, so any teardown in `AppTest` comes later and cannot pull the folder away first.

The archive assertions look only at `outside.zip` directly inside `videoStoreFolder`. Suppose the task reports `false` and yet leaves an archive one level higher. Under the present lines `written` equals `false`, the file inside the folder does not exist, and the test passes. With a second assertion on `../outside.zip` the same situation fails. The original assertion stays, because a file inside the folder would be just as wrong after a refusal.

The delete check has a similar blind spot. `outside` is written with the text `not the app's`, but afterwards only its existence is tested. If confirming the dialog truncated the file to nothing, `outside.exists()` would still be true and the present test would accept it. Comparing `outside.readText()` with the original text turns that into a failure, since an empty string is not `not the app's`. I keep the existence check in front of it, as it gives the plainer message when the file is simply gone.

On the player side, the first case checks both the missing adapter on `R.id.listview` and the disabled `R.id.button3`, while the case with a saved chapter checks only the adapter. If the button were enabled in that second case, the present test would not notice. I move opening the player and both checks into one private helper, so the two cases cannot drift apart again. A lesson without pages should have nothing to switch to whether or not its chapter is saved, so I expect the new check to hold, but it still has to be confirmed by running it.

Splitting these cases also removes a quiet dependency. The second player currently relies on `quickplay2` still being `261` after the first player has been opened. If the activity cleared or changed that preference, the second case would be testing something else. The helper sets the preference immediately before it builds the activity, so both tests definitely open lesson 261. In the chapter test the chapter is saved before the helper runs, so the player sees it from the start, just as it does now.

What remains after this is the same set of rules with finer grain. The texts, ids and the saved `Chapter` are the same as today, and every assertion that exists now still runs, either in place or through the helper. The only new import is `org.junit.After`, which comes from the JUnit version the tests already use. Anyone who runs the old combined test by name has to pick one of the new names instead, and the first player test keeps its name.

@@ -9,6 +9,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ListView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -24,15 +25,28 @@
 /** The rules and error paths that the jobs rest on. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest : AppTest() {
+    // @Before recreates only videoStoreFolder, so what these tests may leave above it is removed
+    // here, also after a failed check.
+    @After
+    fun removeFilesAboveTheFilesFolder() {
+        listOf("../img", "../outside.zip", "../outside.mp4").forEach {
+            File(videoStoreFolder, it).deleteRecursively()
+        }
+    }
+
     @Test
-    fun downloadsAndDeletesRefusePathsThatLeaveTheFilesFolder() {
+    fun pageDownloadMakesNoFolderAboveTheFilesFolder() {
         val home = sync()
         // ".." stands where the material id goes. Whatever happens to the request, the check below
         // shows that no img folder was made above videoStoreFolder.
         link(home, "https://learning.example/mypage/material/../zip")
         until("the refusal") { ShadowToast.getTextOfLatestToast()?.startsWith("ダウンロードできませんでした。") == true }
         assertFalse(File(videoStoreFolder, "../img").exists())
+    }
 
+    @Test
+    fun archiveDownloadThatLeavesItsFolderReportsFalseAndWritesNothing() {
+        sync()
         var written: Boolean? = null
         AsyncFileWriteTask(context, object : AsyncFileWriteTask.Observer {
             override fun onWriteFile(result: Boolean?) { written = result }
@@ -41,9 +55,12 @@
         // The observer must receive false, and no archive may appear.
         assertEquals(false, written)
         assertFalse(File(videoStoreFolder, "outside.zip").exists())
+        assertFalse(File(videoStoreFolder, "../outside.zip").exists())
+    }
 
-        // @Before recreates only videoStoreFolder, so this file above it is deleted by hand at the
-        // end.
+    @Test
+    fun deleteLeavesAFileAboveTheFilesFolderUntouched() {
+        sync()
         val outside = File(videoStoreFolder, "../outside.mp4")
         outside.writeText("not the app's")
         val adapter = MyArrayAdapter(android.view.ContextThemeWrapper(context, R.style.AppTheme), 0, "student@example.com")
@@ -56,23 +73,31 @@
         ok(ShadowDialog.getLatestDialog())
         // Confirming the delete must leave the outside file in place and report it as missing.
         assertTrue(outside.exists())
+        assertEquals("not the app's", outside.readText())
         assertEquals("ファイルが存在しません", ShadowToast.getTextOfLatestToast())
-        outside.delete()
     }
 
     @Test
     fun playerOfALessonWithoutPagesOrSecondMaterialShowsNoPagesAndNoSwitch() {
         sync()
+        assertPlayerShowsNoPagesAndNoSwitch()
+    }
+
+    @Test
+    fun playerOfASavedChapterWithoutMaterialFolderShowsNoPagesAndNoSwitch() {
+        sync()
+        // The lesson's chapter is saved, but its course has no material folder.
+        io.realm.Realm.getDefaultInstance().executeTransaction { it.copyToRealmOrUpdate(Chapter().apply {
+            id = 7; section_id = "1"; section_name = "復習"; start_time = "0"; course_to_download_id = "261"; course_id = "12" }) }
+        assertPlayerShowsNoPagesAndNoSwitch()
+    }
+
+    /** Opens the player on lesson 261, which has no pages, and checks its page list and switch. */
+    private fun assertPlayerShowsNoPagesAndNoSwitch() {
         prefs.edit().putString("quickplay2", "261").commit()
         val player = Robolectric.buildActivity(MatchListActivity::class.java).setup().get()
         // With no pages for lesson 261, the page list gets no adapter at all.
         assertNull(player.findViewById<ListView>(R.id.listview).adapter)
         assertFalse(player.findViewById<Button>(R.id.button3).isEnabled)
-
-        // The lesson's chapter is saved, but its course has no material folder.
-        io.realm.Realm.getDefaultInstance().executeTransaction { it.copyToRealmOrUpdate(Chapter().apply {
-            id = 7; section_id = "1"; section_name = "復習"; start_time = "0"; course_to_download_id = "261"; course_id = "12" }) }
-        val withChapter = Robolectric.buildActivity(MatchListActivity::class.java).setup().get()
-        assertNull(withChapter.findViewById<ListView>(R.id.listview).adapter)
     }
 }
